A category can only be parcelled one at a time. Anyone who needs to pass several categories has to wrap each of them separately, and every wrapper starts with a fresh IdentityCollection. A category that occurs twice is therefore written in full twice and comes back as two distinct instances, so the identity scheme never pays off. Please make it possible to carry a whole list of categories as one Parcelable. Order and repeated instances should be preserved, and an absent list should stay distinct from an empty one. Parcels of a single category must keep their present layout.

The header comment states the contract of this code: write puts an int key first and then the ten fields, and an object met twice in one pass is written once and read back as the same instance. It also says that the wrapper starts each pass with a new IdentityCollection. The wrapper takes exactly one RoomCategoryResponse.Category, and its fields are plain strings, ints and a boolean. A pass started by the wrapper therefore contains only one object, and nothing in it can ever be met twice.

That matters as soon as a caller has several categories. The only ready-made Parcelable here forces one wrapper per category, and each wrapper has its own IdentityCollection. If the same instance sits at two positions, neither pass knows about the other, so both write all ten fields. After reading, the two positions hold separate objects, and any code that compares them by reference gets a different answer than before parcelling.

Take a list of A, A and B, where A and B are two distinct categories. With the present wrapper this needs three passes, and each writes one key plus ten fields, which makes 33 values in total. On the way back, the first and second positions are different instances even though they started out as one.

With a shared pass, the same list begins with its size, 3. Then A is written as a key plus ten fields, the second A as its key alone, and B as a key plus ten fields. That is 1 + 11 + 1 + 11, or 24 values. When reading, the second A finds its key already known, so the cached instance is returned, and the first and second positions hold the same object again.

The building blocks for this already exist, because read and write both accept an IdentityCollection from outside. I add writeList and readList to the same companion object. They handle only the size and the loop, and leave every entry to write and read with the one identityMap they were given. The field order is not repeated anywhere, so a later change to the fields still touches only the two existing functions.

I considered letting callers loop over write themselves with a shared IdentityCollection. That works for code that already has a Parcel in hand, but it gives nothing that can be put into a Bundle or an Intent, and each caller would have to invent its own size prefix. So I also add a second wrapper, RoomCategoryResponse$Category$$ListParcelable, which mirrors the existing one: it has a getParcel accessor and a CREATOR, and it starts one new IdentityCollection for the whole list. Extending the existing wrapper to hold either one category or many is less attractive, because its getParcel returns a single nullable category and its parcel layout would need a marker to tell the two cases apart.

The size prefix has to separate a missing list from an empty one. An empty list writes 0 and reads back as an empty list, while a null list writes -1 and reads back as null. I name that value NULL_LIST_SIZE so that both functions visibly agree on it. Only that exact value means null. Any other negative size reaches the ArrayList constructor, which throws an IllegalArgumentException, and I prefer that to quietly treating a misaligned parcel as a missing list.

Null entries need some thought as well. The element type is nullable because read returns a nullable category and write accepts one. I pass a null entry straight to write, so it is treated exactly as a null category in the single wrapper. That relies on IdentityCollection probably knowing null from the start and giving it a key of its own. I do not want a second convention for null entries inside the list functions, but a test has to confirm this behaviour.

Keys stay consistent only if both sides register objects in the same order. writeList goes through the list from front to back, and readList calls read the same number of times in that order, so each new category is registered at the same step on both sides. The list itself gets no key, because only categories are tracked. This also means that readList and writeList can take part in a larger pass, provided the caller uses the same IdentityCollection for everything else in it.

The new wrapper keeps a reference to the list it is given and does not copy it, just as the single wrapper keeps its category. If a caller changes the list before the parcel is written, the changed contents are what travel. The list returned after reading is a new ArrayList exposed as a List. Its order and repeated instances are preserved, but it is not the same list object, and the concrete type of the original list is not restored.

Nothing changes for existing users. The bodies of read and write are untouched, so a single category still travels as its key and ten fields, and the present wrapper keeps its name, constructor and CREATOR. The header comment speaks of one Parcelable wrapper and needs to cover both, and it should also describe the list layout, since that is now part of the contract. A short comment above the existing wrapper points to the list variant, so that people with several categories do not fall back to one wrapper each.

A test should send A, A and B through the list wrapper and a real Parcel, rewind it with setDataPosition(0), and read it through CREATOR. It should check the field values, check that the first two entries are the same instance, and check that the third is a different one. Further cases should cover an empty list, a null list and a null entry between two categories. Writing an extra int after the list and reading it back would show that readList consumes exactly what writeList produces. One round trip through the single wrapper should pin down that its layout stays as it is.

@@ -2,8 +2,10 @@
  * Turns a RoomCategoryResponse.Category into Parcel data and back using Parceler's identity
  * scheme. write puts an int key first and then the ten fields, and read must take them back in
  * exactly that order. An IdentityCollection maps keys to instances, so an object met twice in one
- * pass is written once and read back as the same instance. The Parcelable wrapper starts each pass
- * with a new IdentityCollection, so keys never span two separate parcels.
+ * pass is written once and read back as the same instance. Each Parcelable wrapper starts its pass
+ * with a new IdentityCollection, so keys never span two separate parcels. A list travels in a
+ * single pass: its size comes first and then every entry as write emits it, all of them sharing
+ * one IdentityCollection.
  */
 package link.prirovex.mikanandroid.legacy.data.api.v1.response
 
@@ -13,6 +15,8 @@
 import org.parceler.IdentityCollection
 import org.parceler.ParcelerRuntimeException
 
+// Holds a single category. Several categories belong in the list wrapper at the end of this file,
+// which keeps repeated instances shared.
 class `RoomCategoryResponse$Category$$Parcelable`(
     private var category: RoomCategoryResponse.Category?
 ) : Parcelable {
@@ -26,6 +30,9 @@
   fun getParcel(): RoomCategoryResponse.Category? = category
 
   companion object {
+    // Written in place of the size when the list itself is null, so it differs from an empty one.
+    private const val NULL_LIST_SIZE = -1
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<`RoomCategoryResponse$Category$$Parcelable`> {
       override fun createFromParcel(parcel: Parcel): `RoomCategoryResponse$Category$$Parcelable` =
@@ -33,6 +40,22 @@
 
       override fun newArray(size: Int): Array<`RoomCategoryResponse$Category$$Parcelable`?> =
           arrayOfNulls(size)
+    }
+
+    @JvmStatic
+    fun readList(
+        parcel: Parcel,
+        identityMap: IdentityCollection
+    ): List<RoomCategoryResponse.Category?>? {
+      val size = parcel.readInt()
+      if (size == NULL_LIST_SIZE) {
+        return null
+      }
+      val categories = ArrayList<RoomCategoryResponse.Category?>(size)
+      repeat(size) {
+        categories.add(read(parcel, identityMap))
+      }
+      return categories
     }
 
     @JvmStatic
@@ -84,6 +107,24 @@
     }
 
     @JvmStatic
+    fun writeList(
+        categories: List<RoomCategoryResponse.Category?>?,
+        parcel: Parcel,
+        flags: Int,
+        identityMap: IdentityCollection
+    ) {
+      if (categories == null) {
+        parcel.writeInt(NULL_LIST_SIZE)
+        return
+      }
+      parcel.writeInt(categories.size)
+      // The entries get their keys in list order, which is the order readList meets them in.
+      for (category in categories) {
+        write(category, parcel, flags, identityMap)
+      }
+    }
+
+    @JvmStatic
     fun write(
         category: RoomCategoryResponse.Category?,
         parcel: Parcel,
@@ -111,3 +152,33 @@
     }
   }
 }
+
+// Holds a whole list of categories and parcels it in one pass, so an instance that occurs at
+// several positions is written once and is the same instance at all of them after reading.
+class `RoomCategoryResponse$Category$$ListParcelable`(
+    private val categories: List<RoomCategoryResponse.Category?>?
+) : Parcelable {
+
+  override fun writeToParcel(parcel: Parcel, flags: Int) {
+    `RoomCategoryResponse$Category$$Parcelable`.writeList(
+        categories, parcel, flags, IdentityCollection())
+  }
+
+  override fun describeContents(): Int = 0
+
+  fun getParcel(): List<RoomCategoryResponse.Category?>? = categories
+
+  companion object {
+    @JvmField
+    val CREATOR = object : Parcelable.Creator<`RoomCategoryResponse$Category$$ListParcelable`> {
+      override fun createFromParcel(
+          parcel: Parcel
+      ): `RoomCategoryResponse$Category$$ListParcelable` =
+          `RoomCategoryResponse$Category$$ListParcelable`(
+              `RoomCategoryResponse$Category$$Parcelable`.readList(parcel, IdentityCollection()))
+
+      override fun newArray(size: Int): Array<`RoomCategoryResponse$Category$$ListParcelable`?> =
+          arrayOfNulls(size)
+    }
+  }
+}
